The circular level markers under the progress bar all tell accessibility services the same thing: each icon's content description is the fixed word "level". A screen-reader user hears it repeated once per marker and cannot tell which level a marker belongs to or whether it has been reached, even though the label row above shows the names and the markers are coloured by state. Each marker should announce its level name and whether that level is reached. Any existing code that draws a marker without a level name must keep working and keep its current description.

Today AgpProgressBar loops over the levels of the progress and emits one LevelIndicator per entry. It passes a 22 dp size modifier and whether the index is at or below the current level. Inside LevelIndicator the icon is drawn with the literal content description "level". That string does not depend on anything, so every marker sounds the same to a screen reader. The `reached` flag changes only the fill colour, through `primary`. The level name is never passed to LevelIndicator at all. It is known in AgpProgressBar, which reads it with `progress.getLevels().get(index)` and hands it only to LevelLabel. The gap is a missing input, not a wrong computation.

The fix follows from that. LevelIndicator needs the level name as a parameter, and it needs to build the description from the name and `reached` instead of using the literal. I want the markers to read like "Silver, reached" or "Gold, not reached". The label is what the user sees, and the state is otherwise conveyed only by colour.

LevelIndicator is public. Other code may call it with its current five-argument shape, so I keep that signature and make it delegate to a new six-argument overload. The overload takes a `String label` between `reached` and the Composer. The old form passes `null` for the label and sets bit 2 in defaults. The new body treats a defaulted, null or empty label as "no name" and falls back to "level". Existing callers therefore get exactly the same description as now.

I considered changing the signature outright. The two forms stay distinct in Java (boolean-then-Composer versus boolean-then-String), so the overload costs nothing and breaks nobody. I also considered a generic content-description parameter that the caller formats itself. That would push the wording of the reached state into every caller. Keeping the format inside LevelIndicator next to `reached` is simpler, and AgpProgressBar only has to hand over the name it already holds.

The change-tracking flags need care. LevelIndicator builds `dirty` with three bits per parameter: bits 1–3 for the modifier and bits 4–6 for `reached`. It skips its body when `(dirty & 91) == 18` and the composer allows skipping. With a third parameter, the label gets bits 7–9, handled the same way LevelLabel handles its third slot. A defaulted label ORs in 384. Otherwise, when the caller left `changed & 896` at zero, it adds 256 if `changed(label)` is true and 128 if not.

The mask grows from 91 to 731, adding bits 7 and 9. The expected value grows from 18 to 146, which is 2 | 16 | 128. I check the defaulted cases. A defaulted modifier's 6 masks to 2. A defaulted reached flag's 48 masks to 16. A defaulted label's 384 masks to 128. So the old delegating form, which always defaults the label, still skips exactly when modifier and `reached` are unchanged, as it does now. A set bit 0 still blocks the skip, because 731 keeps bit 0.

The Icon call is the subtle part. It currently passes flags 440, which is 8 for the painter, 48 for the description slot and 384 for the modifier. The 48 marks the description as static, which was true of the literal "level". Once the description depends on `reached` and `label`, keeping 48 would tell the icon the description cannot change. The icon could then skip and keep a stale description after `reached` flips. So the flags become 392, keeping the painter's 8 and the modifier's 384 and leaving the description slot at 0. Icon then compares the string itself. That costs one equality check per recomposition and fixes correctness.

At the call site in AgpProgressBar I pass `progress.getLevels().get(index)` as the label. The changed flags stay at 6. That value only fills the modifier slot, so LevelIndicator still skips its own `changed(modifier)` test, and 6 & 731 is 2. The label's slot in `changed` is 0, so LevelIndicator calls `changed(label)` itself. That is right, because AgpProgressBar has no skip check and cannot vouch for the label.

The restart lambda at the end of LevelIndicator must pass the label as well. Otherwise a scoped recomposition would call back through the five-argument form and lose the label. Since the old form delegates, the lambda always targets the six-argument overload. It passes `label` unchanged with the original defaults, and bit 2 still routes a defaulted call back to "level". `label` is a parameter that is never reassigned, so the lambda can capture it directly, just as it already captures `reached`.

Now two example inputs. Take three levels, say "Bronze", "Silver" and "Gold", with current level 1. Today the loop calls LevelIndicator three times with `reached` true, true and false, and all three icons describe themselves as "level". With the new lines the same calls pass the names. The descriptions become "Bronze, reached", "Silver, reached" and "Gold, not reached", while colours and sizes stay as they are. The second example is any call through the old five-argument form, such as LevelIndicator(modifier, true, composer, 0, 0). Today it yields "level". Afterwards it becomes a call with a null label and defaults 4, and it still yields "level".

Several edge cases remain. A current level that is negative makes every marker "not reached", and one at or beyond the level count makes all of them "reached". This matches the existing `index <= progress.getCurrentLevel()` rule, since the description reads the same `reached` value as the colour. An empty level name would otherwise produce a bare ", reached", so empty counts as no name and falls back to "level". The English wording of the state matches the file's existing hard-coded "level". Moving it into resources would be a separate change touching more than this file.

I also refresh the comments the change makes false: the header paragraph, the dirty-bit explanation, the worked skip test, the comment at the indicator loop, the note on the icon's description and the note on what the restart lambda captures.

A test should check three things. First, with three levels and current level 1, the indicator nodes' content descriptions are the names with ", reached", ", reached" and ", not reached". Second, the five-argument LevelIndicator still reports "level". Third, changing only the current level recomposes the marker and updates the description rather than leaving the old one. That last check guards the switch from 440 to 392.

@@ -4,7 +4,8 @@
  * indicator per entry of progress.getLevels(). AgpProgressBar drives the Composer directly: it
  * opens groups, creates or reuses each layout node, writes its measure policy and locals, emits
  * the children and closes the groups in reverse order. The current level decides which label is
- * selected and which indicators count as reached. Each function hands the runtime a restart lambda
+ * selected and which indicators count as reached; each indicator also announces its level name and
+ * whether it is reached to accessibility services. Each function hands the runtime a restart lambda
  * that re-runs it with the same arguments.
  */
 package app.agp.components;
@@ -301,10 +302,12 @@
         // getCurrentLevel() 1, indices 0 and 1 are reached and 2 and 3 are not. A negative level
         // reaches none, and a level of size or more reaches all.
         for (int index = 0; index < levelCount2; index++) {
+            // Each indicator gets the level name that the label row shows at the same index, so
+            // its content description matches the visible label.
             // changed 6 makes LevelIndicator skip its own changed(modifier) check, because 6 & 14
-            // is non-zero, and since 6 & 91 is 2 the modifier counts as unchanged in its skip
-            // test.
-            LevelIndicator(app.compose.buttons.ComposeJvm.size(Modifier.Companion, indicatorSize), index <= progress.getCurrentLevel(), startRestartGroup, 6, 0);
+            // is non-zero, and since 6 & 731 is 2 the modifier counts as unchanged in its skip
+            // test. The label's bits are left at 0, so LevelIndicator compares it itself.
+            LevelIndicator(app.compose.buttons.ComposeJvm.size(Modifier.Companion, indicatorSize), index <= progress.getCurrentLevel(), progress.getLevels().get(index), startRestartGroup, 6, 0);
         }
         // Closes the indicator row (loop, content, node, locals, policy), then the box (content,
         // node, locals, policy), then the column (content, node, locals, policy); the count must
@@ -341,15 +344,25 @@
      * Draws one level marker: an outer circle in the theme's onSurface colour that holds an inner
      * circle built from the caller's modifier, filled with the primary colour when reached is
      * true, with a small level icon centred in it. Bits 0 and 1 of defaults mark the modifier and
-     * reached as defaulted.
+     * reached as defaulted. The icon keeps the plain content description level, since no level
+     * name is given here.
      */
     public static final void LevelIndicator(Modifier modifier, boolean reached, Composer composer, int changed, int defaults) {
+        LevelIndicator(modifier, reached, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Draws the same marker for the level named by label. The icon's content description reads
+     * the label followed by whether the level is reached, so a screen reader can tell the markers
+     * apart; a null or empty label, or bit 2 of defaults, keeps the plain description level.
+     */
+    public static final void LevelIndicator(Modifier modifier, boolean reached, String label, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Modifier modifier2;
         Composer startRestartGroup = composer.startRestartGroup(-2067041257);
-        // dirty collects change flags with three bits per parameter, bits 1–3 for modifier and
-        // bits 4–6 for reached; as the checks below assign them, 2 or 16 means the argument equals
-        // the previous one and 4 or 32 means it differs.
+        // dirty collects change flags with three bits per parameter, bits 1–3 for modifier, bits
+        // 4–6 for reached and bits 7–9 for label; as the checks below assign them, 2, 16 or 128
+        // means the argument equals the previous one and 4, 32 or 256 means it differs.
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
             dirty = changed | 6;
@@ -365,11 +378,17 @@
         } else if ((changed & 112) == 0) {
             dirty |= startRestartGroup.changed(reached) ? 32 : 16;
         }
-        // Worked test: mask 91 keeps bits 0, 1, 3, 4 and 6, and 18 is 2 | 16, so the body is
-        // skipped only when both arguments are unchanged, bit 0 is clear and the composer allows
-        // skipping. A set bit 0 always blocks the skip, and a defaulted modifier's 6 and a
-        // defaulted flag's 48 mask to 2 and 16, so they count as unchanged.
-        if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changed(label) ? 256 : 128;
+        }
+        // Worked test: mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 | 16 | 128, so the
+        // body is skipped only when all three arguments are unchanged, bit 0 is clear and the
+        // composer allows skipping. A set bit 0 always blocks the skip, and a defaulted modifier's
+        // 6, a defaulted flag's 48 and a defaulted label's 384 mask to 2, 16 and 128, so they
+        // count as unchanged.
+        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // The default is substituted only on the path that runs the body; after a skip,
@@ -457,11 +476,21 @@
             startRestartGroup.enableReusing();
             app.compose.buttons.ComposeJvm.materialize(materializerOf2, startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(2058660585);
-            // The level icon is drawn at 10 by 8 dp, tinted onSurface, with the content
-            // description level.
+            // The level icon is drawn at 10 by 8 dp, tinted onSurface. Its content description
+            // is the label with its reached state, or the plain word level when the label is
+            // defaulted, null or empty.
+            String contentDescription;
+            if ((defaults & 4) != 0 || label == null || label.isEmpty()) {
+                contentDescription = "level";
+            } else {
+                contentDescription = label + (reached ? ", reached" : ", not reached");
+            }
             Painter painter = PainterResources_androidKt.painterResource(DesignIcons.level, startRestartGroup, 0);
             long onSurface = app.compose.buttons.ComposeJvm.getOnSurface(materialTheme.getColors(startRestartGroup, stable));
-            app.compose.buttons.ComposeJvm.Icon(painter, "level", app.compose.buttons.ComposeJvm.size(companion, androidx.compose.ui.unit.DpKt.getDp(10), androidx.compose.ui.unit.DpKt.getDp(8)), onSurface, startRestartGroup, 440, 0);
+            // The description changes with reached and label, so its slot in the flags is 0
+            // rather than the static 48 of a literal, and Icon compares it itself: 392 keeps only
+            // the painter's 8 and the modifier's 384.
+            app.compose.buttons.ComposeJvm.Icon(painter, contentDescription, app.compose.buttons.ComposeJvm.size(companion, androidx.compose.ui.unit.DpKt.getDp(10), androidx.compose.ui.unit.DpKt.getDp(8)), onSurface, startRestartGroup, 392, 0);
             // Closes the inner box's content, node, locals and policy groups, then the same four
             // for the outer box.
             startRestartGroup.endReplaceableGroup();
@@ -476,13 +505,13 @@
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
         }
-        // The restart lambda captures the modifier as resolved above, together with reached and
-        // the original flags.
+        // The restart lambda captures the modifier as resolved above, together with reached, the
+        // label and the original flags.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier modifier3 = modifier2;
             endRestartGroup.updateScope((restartComposer, force) -> {
-                LevelIndicator(modifier3, reached, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                LevelIndicator(modifier3, reached, label, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
